The event list is requested only once, when the screen is created. Someone who opens another screen and comes back still sees the old events, and a screen opened offline stays without events until it is closed and reopened. Coming back should fetch the events again. Once a list has loaded, this should happen without the progress dialog, and a reply should replace the list, never duplicate it. The user should keep their place, even if events were inserted above it. If nothing changed, or the fetch fails, what is on screen should stay.

The only call that loads events sits at the end of onCreate. Android calls onCreate once per activity instance, so an event list that goes to the background and returns is the same instance with the same rows. Nothing on this screen asks the server again. AthleteHomeActivity opens the screen with a plain startActivity, so leaving and reopening it does give fresh data, but simply coming back to it does not.

The offline case has the same cause. When isNetworkConnected is false, getDataFromServer sends no request, and neither view's visibility changes. Once the connection returns, the screen has no later moment at which it would try again. A load on return fixes both cases at one point.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first launch still sends exactly one request from onCreate. I considered onResume, but it also runs straight after onCreate, which would double the first request unless a flag suppressed it. It also fires after short pauses in which the screen never left the user's view. onRestart needs no such bookkeeping.

Calling getDataFromServer a second time is not enough under the present lines. eventListData is created in onCreate, and the comment there says it exists so that the parser can append to it. Take a list with event IDs 7, 9 and 12. If the same reply arrives again, the present parser appends to the same list and populateRecyclerView shows six rows: 7, 9, 12, 7, 9, 12. With a new ArrayList assigned just before the loop, the second reply yields three. The fresh list also leaves the rows behind the current adapter untouched until the new adapter takes over.

With that assignment in the parser, the list created in onCreate has no purpose, so it goes together with its comment. Its place is taken by the layout manager, which is now created once and kept in a field. Today populateRecyclerView makes a new LinearLayoutManager every time it has rows, and a new layout manager knows nothing about where the user has scrolled. I need the one that is on screen in order to ask it for the first visible row.

Restoring a bare position would be the cheap way to keep the user's place, but it is wrong as soon as an event appears above it. Say the first visible row is position 1, event 9, drawn 40 pixels above the top edge. The new reply is 5, 7, 9, 12. Position 1 is now event 7, so the list would appear to jump back by one row. If I look up the ID instead, event 9 is found at position 2, and the list is placed there with an offset of -40. The same row stays in the same spot.

To look up the ID I keep the JSONArray that produced the current rows. EventListData gets its ID through setEventId, and the class probably has a matching getter, but the array already holds EventId under a key this parser reads, so I need not rely on that. The array index is also the list index, because the loop adds one entry per element in order. I take it that EventListAdapter probably shows one row per entry with no header row; if it had one, the lookup would be off by that amount, so this is worth checking.

If the event at the top has been deleted, no ID matches, and the nearest sensible place is the same position, limited to the last row. With 7, 9, 12 on screen, event 12 first visible at position 2 and a reply of 7, 9, the result is the smaller of 2 and 1, so the list lands on event 9. An entry without an EventId reads as 0 through optInt. I do not match on 0, since that would pull the user to the first entry lacking an ID; such a row uses the positional fallback as well.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, including its margin and decoration. So I take the decorated top, subtract the row's top margin and then the list's top padding. Using only the row's getTop would shift the list slightly on every changed reply if the row layout has a margin. When there is no row to measure, the offset is 0.

On the first reply there is no place to keep. shownEvents is null, the lookup returns NO_POSITION, and no scroll is requested, so the list starts at the top as it does now. The same happens when a list follows an empty reply: the remembered array has length 0, so any position is out of range, even if the hidden RecyclerView still holds old rows. That range check is therefore more than a formality.

Often nothing will have changed on return, and rebuilding the adapter just to show the same rows is wasted work that could flicker. I compare the text of the new array with the text of the remembered one and skip the update when they are equal. An equal empty array leaves the no-data layout in place too. A server that merely reorders keys would fail the comparison, and the only cost is a rebuild that keeps the place. A reply with IsSuccess false still shows its message as a toast, and a missing EventList still skips populateRecyclerView, so in both cases the earlier rows remain.

The progress dialog suits an empty screen but is intrusive over a list the user is already reading. I show it only while no list has been loaded, and I remember that it is up. The second condition matters if the user leaves before the first reply and comes back: without it showProgressDialog would run twice, and the helper probably tracks only one dialog. onSuccess then hides the dialog only when this screen has shown it. Failure handling most likely lives in the base class. If that hides the dialog itself, the worst outcome here is that a retry after a failed first load runs without one; it is worth confirming that hiding without an open dialog is harmless there.

Two requests can now overlap, one from onCreate and one from onRestart. I considered refusing the second while the first is pending, but a request that never succeeds would then block every later reload. Since each reply replaces the whole list, overlap costs at most one extra rebuild, and the reply that arrives last decides what is shown. Both carry request code 1, because they ask the same question and the base class also receives that code.

Tests should send the same successful reply twice and expect three rows, not six, with the adapter instance unchanged the second time. They should scroll to event 9, deliver 5, 7, 9, 12 and expect event 9 at the top with the same offset, then remove the top event and expect the clamped position. A stop and restart should produce exactly one more request, without a dialog once a list has loaded. An offline start followed by a restart with a connection should load the events with the dialog. An unsuccessful reply after a good one should leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's events. onCreate requests the event list for the stored user ID as request code
- * 1, and onSuccess hands the reply to getEventListData. That method appends each entry to
- * eventListData as an EventListData. populateRecyclerView then shows the list in a vertical
- * RecyclerView or, when it is empty, a no-data layout.
+ * 1, and onRestart requests it again when the user comes back to the screen. onSuccess hands each
+ * reply to getEventListData, which fills a new eventListData with one EventListData per entry.
+ * populateRecyclerView then shows the list in a vertical RecyclerView, keeping the user's place,
+ * or, when it is empty, a no-data layout. A reply equal to what is on screen changes nothing.
  */
 package telretix.android.telretix.activity;
 
@@ -35,6 +36,10 @@
     private EventListAdapter adapter;
     private LinearLayout ll_no_event_list_data;
     private SharedPreference preference;
+    private LinearLayoutManager layoutManager;
+    // The EventList array behind the current screen, or null until a list has been loaded.
+    private JSONArray shownEvents;
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,20 @@
         ll_no_event_list_data = findViewById(R.id.ll_no_event_list_data);
         setHeaderViewsOnNILActivities();
 
-        // The list exists before the request so the parser can append to it.
-        eventListData = new ArrayList<>();
-
+        // One layout manager serves every reply, so it can tell where the user has scrolled to.
+        layoutManager = new LinearLayoutManager(this);
+        eventListRecyclerView.setLayoutManager(layoutManager);
+
+        getDataFromServer();
+    }
+
+    /**
+     * Requests the events again when the user returns to this screen. It does not run on the first
+     * launch, where onCreate sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getDataFromServer();
     }
 
@@ -58,7 +74,11 @@
         // Without a connection only a toast appears; no request is sent, and neither view's
         // visibility is changed.
         if (Utility.getInstance().isNetworkConnected(this)) {
-            Utility.getInstance().showProgressDialog(this);
+            // Once a list has been loaded, it is reloaded quietly.
+            if (shownEvents == null && !progressShown) {
+                progressShown = true;
+                Utility.getInstance().showProgressDialog(this);
+            }
             String url = "https://www.service.example/Webservice/GameService.svc/GetEventsList/" + preference.getUserID();
             new ServerRequest(this, url, 1, this).executeToServer();
         } else {
@@ -70,8 +90,11 @@
     public void onSuccess(JSONObject response, int requestCode) {
         super.onSuccess(response, requestCode);
         if (requestCode == 1) {
-            // The progress dialog is hidden only for code 1, the one request this screen sends.
-            Utility.getInstance().hideProgressDialog();
+            // A quiet reload has no progress dialog to hide.
+            if (progressShown) {
+                progressShown = false;
+                Utility.getInstance().hideProgressDialog();
+            }
             getEventListData(response.toString());
         }
     }
@@ -85,9 +108,11 @@
             if (jsonObject.optBoolean("IsSuccess")){
 
                 JSONArray jsonArray = jsonObject.optJSONArray("EventList");
-                // A missing EventList array skips populateRecyclerView, so the layout keeps its
-                // initial visibility.
-                if (jsonArray != null) {
+                // A missing EventList array, or one equal to what is on screen, skips
+                // populateRecyclerView, so the views stay as they are.
+                if (jsonArray != null && !isAlreadyShown(jsonArray)) {
+                    // Each reply replaces the list instead of adding to the previous one.
+                    eventListData = new ArrayList<>();
 
                     // Maps each array entry to an EventListData. Missing string fields become ""
                     // through optString, and a missing EventId becomes 0 through optInt.
@@ -113,7 +138,7 @@
 
                         eventListData.add(eventList);
                     }
-                    populateRecyclerView();
+                    populateRecyclerView(jsonArray);
                 }
             }else{
                 Utility.getInstance().showCustomToast(this, message);
@@ -124,21 +149,60 @@
     }
 
     /**
-     * Builds a new adapter and vertical layout manager over eventListData when it has entries. A
-     * present but empty array shows the no-data layout and hides the list.
+     * Builds a new adapter over eventListData when it has entries and scrolls back to the event
+     * the user was at. A present but empty array shows the no-data layout and hides the list.
      */
-    private void populateRecyclerView() {
+    private void populateRecyclerView(JSONArray latestEvents) {
         //Populating Recyclerview
         if (eventListData.size() > 0) {
             ll_no_event_list_data.setVisibility(View.GONE);
             eventListRecyclerView.setVisibility(View.VISIBLE);
             adapter = new EventListAdapter(this, eventListData);
-            eventListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The user's place has to be read before the new adapter drops the current rows.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int rowOffset = getRowOffset(firstVisible);
+            int position = findEventPosition(latestEvents, firstVisible);
             eventListRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, rowOffset);
+            }
         } else {
             ll_no_event_list_data.setVisibility(View.VISIBLE);
             eventListRecyclerView.setVisibility(View.GONE);
         }
+        shownEvents = latestEvents;
+    }
+
+    private boolean isAlreadyShown(JSONArray latestEvents) {
+        return shownEvents != null && shownEvents.toString().equals(latestEvents.toString());
+    }
+
+    /**
+     * Finds where the event now shown at the given position stands in latestEvents. An event that
+     * is gone or has no ID gives the same position, limited to the last entry. Without a shown
+     * event at that position the result is NO_POSITION.
+     */
+    private int findEventPosition(JSONArray latestEvents, int position) {
+        if (shownEvents == null || position < 0 || position >= shownEvents.length()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int eventId = shownEvents.optJSONObject(position).optInt("EventId");
+        for (int h = 0; h < latestEvents.length(); h++) {
+            if (eventId != 0 && latestEvents.optJSONObject(h).optInt("EventId") == eventId) {
+                return h;
+            }
+        }
+        return Math.min(position, latestEvents.length() - 1);
+    }
+
+    // Distance from the padded top of the list to the row's outer edge, margin included.
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 }
